The GPS-lost warning only gets its grace period on the very first outage. After a fix comes back and the signal drops again, the warning and GPSLOST message can fire within seconds of the position going stale. Every new outage should get the same delay as the first.

When a read of getLatitude finds the fix older than 90 seconds, it checks lastGPSReminderTime. If that is -1, the read only arms the reminder by setting it to now + 90000. The first warning therefore comes 180000 ms after arming, and later ones every 90 seconds. The flaw is that nothing ever puts lastGPSReminderTime back to -1. setLatitude refreshes lastUpdated but leaves the reminder state alone. So after the first outage the arming branch can never run again, and the grace period is used up for the life of the object.

Take a concrete case. The last warning of a first outage is at 370000 and a fix arrives at 400000. The signal then goes stale at 490001. A read at 500000 passes 500000 > 370000 + 90000, and lastGPSReminderTime is not -1. The driver is warned and GPSLOST is sent about ten seconds into the new outage, not after the grace period. With the reset, the fix at 400000 puts lastGPSReminderTime back to -1. The read at 500000 arms it to 590000, and the first warning comes on a read after 680000, exactly as for the first outage.

The cleanest place for the reset is setLatitude, because that is already the one method that marks a fix as fresh. Position setters are probably only called from the loc package's provider, which sets latitude on every fix, so this covers every recovery path. Tracking a separate "outage active" flag inside getLatitude would duplicate what lastUpdated already says. Resetting on every fix, not only after a stale period, is harmless: getLatitude touches lastGPSReminderTime only while the fix is stale.

A signal that flaps, with brief fixes inside a long outage, will restart the grace period each time. I accept that, since a fix means the signal was not lost at that moment. The comment in the arming branch must now say the arming happens once per outage. A test should pin down that after a stale period, a fresh setLatitude, and a new stale period, the first stale read arms the reminder and does not warn.

@@ -48,8 +48,9 @@
 					lastGPSReminderTime = System.currentTimeMillis();
 					MsgManager.sendMessage("GPSLOST", true);
 				} else {
-					// The first stale read only arms the reminder. If it is armed at time t, the
-					// first warning comes after t+180000 ms, then every 90 seconds.
+					// The first stale read of each outage only arms the reminder. If it is armed
+					// at time t, the first warning comes after t+180000 ms, then every 90 seconds.
+					// setLatitude disarms it again, so every new outage gets the same delay.
 					lastGPSReminderTime = System.currentTimeMillis() + 90000;
 				}
 			}
@@ -62,6 +63,8 @@
 	void setLatitude(String latitude) {
 		this.latitude = latitude;
 		lastUpdated = System.currentTimeMillis();
+		// A fresh fix ends any outage, so the next stale period starts unarmed again
+		lastGPSReminderTime = -1;
 	}
 
 	public String getLongitude() {
